The club welcome check repeats itself. The "left the club" handling appears twice, once for the second visit and once for the first. Each copy clears the active club, refreshes the menu and shows the PSN_NA_069 toast when the club is in the list. The "new day" handling also appears twice: clear the visit record and active club, try a first welcome, and refresh the menu if nothing was sent. The day comparison is also written out twice. The branches should read as decisions, with each of these actions defined once. Every outcome, stored value, menu refresh and toast must stay exactly as it is today.

checkClubWelcome is the core of the welcome logic. It takes the current time as a yyyyMMddHHmm number and splits into two main branches, depending on whether a second visit (s_idx) is recorded. Both branches then ask the same questions: is the visit on the same day, is it within 800 of the visit time, and has the user moved away from the club. Some of the answers lead to the same action in both branches, but each branch writes that action out again, inline.

The most visible copy is leaving a club. When shouldRemoveClub is true, the code sets the welcome club to 0, calls WebEventBridge.triggerMenu, looks the club up in clubs and, if it is found, shows the translated PSN_NA_069 message. The s_idx branch does this with s_idx and the f_idx branch does it with f_idx. Otherwise the two copies match line for line. Only one of them carries the comment about a missing club clearing the menu without a toast, although the rule holds for both.

The second copy is the start of a new day. In the s_idx branch, when the visit is on another day, and in the f_idx branch, when the first visit was on another day, the code does the same four things. It clears the welcome info to an empty string, sets the welcome club to 0, returns early if sendWelcomeFirst succeeds, and otherwise calls triggerMenu. In both places nothing follows inside checkClubWelcome. So the early return only skips the menu refresh, and the block can become "clear both, then refresh the menu unless a first welcome was sent".

The third copy is small but easy to misread. It is the pair of locals today and visitDay, each computed by dividing by 10000. One branch compares them with != and the other with ==, so a reader has to check both the operands and the operator every time.

I plan to pull these three pieces into private methods next to the existing send helpers. resetWelcome(c_time) clears the record and the active club and then calls sendWelcomeFirst, with triggerMenu as the fallback. It throws JSONException, just as sendWelcomeFirst does, and checkClubWelcome already declares that. leaveClub(clubIdx) does the clear, the menu refresh and the optional toast. The missing-club comment moves into its doc, so it now covers both callers. isSameDay(a, b) compares the two numbers divided by 10000. It is static because it uses no state. None of these are public, so MenuInfoRequest, GpsTracker, JsNativeCallTask and the other callers of the public methods are unaffected.

I considered folding shouldRemoveClub into leaveClub as well, so each call site would shrink to a single call. But the f_idx branch has to know whether the club was left, because it then sets check to false before calling sendWelcomeIfChanged. Keeping the shouldRemoveClub test at the call site keeps that flow clear. I am also leaving the 800 comparisons and the idx > 0 handling in the after-800 paths inline. Those paths differ between the branches: one clears the club only when idx is positive, and the other tries a welcome before deciding on the menu. A shared helper would need flags, which hides more than it saves.

Order of side effects is the main risk, so I checked it path by path. In the reset path, setWelcomeInfo still comes before setWelcomeClub, and both still come before sendWelcomeFirst. sendWelcome clears enabled and submits the request, and triggerMenu runs only when sendWelcomeFirst returns false, as it does today. In the leave path, setWelcomeClub(0) still comes before triggerMenu, and the toast comes last. Because the helper takes the index as a parameter, the s_idx branch still looks up s_idx and the f_idx branch still looks up f_idx. After leaveClub returns, the f_idx branch still sets check to false and calls sendWelcomeIfChanged with it.

Here are two examples. Take s_idx 5, s_time 202405011200 and c_time 202405020900. isSameDay compares 20240502 with 20240501 and returns false, so resetWelcome runs. The info becomes "", the club becomes 0, and if no club is within 200 m the menu is refreshed. The current inline code gives the same result. Now take f_idx 3, f_time 202405020930, c_time 202405021100 and an active club. The difference is 170, which is within 800. If club 3 is 3200 m away, shouldRemoveClub returns true. leaveClub(3) clears the club, refreshes the menu and shows the message with club 3's name, and then sendWelcomeIfChanged runs with check false. If club 3 is missing from the list, the club and menu are still cleared and no toast appears, as now.

Some comments need care. The comment in the s_idx branch about a nearby club skipping the menu refresh describes the inlined return. It is now accurate in resetWelcome's doc, so I move it there rather than leave it at a call site where it no longer describes the lines. The Korean comments marking each branch stay where they are. The comment at the top of checkClubWelcome about dividing by 10000 still holds, since isSameDay does exactly that division.

Tests should pin down the per-branch outcomes rather than the helpers. The s_idx branch should clear and re-welcome on a new day, and the f_idx branch should do the same on a new day. Leaving on the same day should clear the active club, refresh the menu and show one toast naming the right club. A club absent from the list should produce no toast. A successful first welcome should suppress the menu refresh. With a stubbed PrefStore and GpsTracker, the call order of setWelcomeInfo, setWelcomeClub and triggerMenu can be checked against the current behaviour for each of these cases.

@@ -107,6 +107,37 @@
         return false;
     }
 
+    /**
+     * Clears the visit record and the active club, then records the nearby club as a new first
+     * visit. If a club is nearby, the welcome request is sent and the menu refresh is skipped;
+     * otherwise the menu refresh shows the cleared club.
+     */
+    private void resetWelcome(long c_time) throws JSONException {
+        PrefStore.getInstance().setWelcomeInfo("");
+        PrefStore.getInstance().setWelcomeClub(0);
+        if (!sendWelcomeFirst(c_time)) {
+            WebEventBridge.triggerMenu();
+        }
+    }
+
+    /**
+     * Clears the active club, refreshes the menu and tells the user they have left the club. A
+     * club missing from the list still clears the menu but shows no toast.
+     */
+    private void leaveClub(int clubIdx) {
+        PrefStore.getInstance().setWelcomeClub(0);
+        WebEventBridge.triggerMenu();
+        NotificationPayload club = this.clubs.get(clubIdx);
+        if (club != null) {
+            String strInfo = LocaleManager.translateFormat("PSN_NA_069", club.name);
+            ToastHelper.getInstance().showMedium(strInfo);
+        }
+    }
+
+    private static boolean isSameDay(long a, long b) {
+        return a / 10000 == b / 10000;
+    }
+
     private void checkClubWelcome() throws JSONException {
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
         Calendar calendar = Calendar.getInstance();
@@ -126,19 +157,10 @@
         if (s_idx > 0) {
             // On the same day the two numbers differ only in their last four digits, so 0930 to
             // 1731 gives 801, which counts as more than 800.
-            long today = c_time / 10000;
-            long visitDay = s_time / 10000;
             // 클럽 방문 날짜가 다를 때
-            if (today != visitDay) {
+            if (!isSameDay(c_time, s_time)) {
                 // 웰컴 정보를 초기화하고 다시 전송
-                PrefStore.getInstance().setWelcomeInfo("");
-                PrefStore.getInstance().setWelcomeClub(0);
-                // If a club is nearby, the welcome request is sent and the menu refresh is
-                // skipped; otherwise the menu refresh shows the cleared club.
-                if (sendWelcomeFirst(c_time)) {
-                    return;
-                }
-                WebEventBridge.triggerMenu();
+                resetWelcome(c_time);
             } else {
                 // 클럽 방문 날짜가 같을 때
                 // 시각(HHmm) 차이가 800을 넘을 때
@@ -153,14 +175,7 @@
                     if (shouldRemoveClub(s_idx)) {
                         // shouldRemoveClub is false when no club is active, so this toast appears
                         // only when an active club is left.
-                        PrefStore.getInstance().setWelcomeClub(0);
-                        WebEventBridge.triggerMenu();
-                        // A club missing from the list still clears the menu but shows no toast.
-                        NotificationPayload club = this.clubs.get(s_idx);
-                        if (club != null) {
-                            String strInfo = LocaleManager.translateFormat("PSN_NA_069", club.name);
-                            ToastHelper.getInstance().showMedium(strInfo);
-                        }
+                        leaveClub(s_idx);
                     }
                 }
             }
@@ -170,22 +185,14 @@
                 // 첫 방문일 때
                 sendWelcomeFirst(c_time);
             } else {
-                long today = c_time / 10000;
-                long visitDay = f_time / 10000;
-                if (today == visitDay) {
+                if (isSameDay(c_time, f_time)) {
                     // 해당일에 방문한 이력이 있을 때
                     boolean check = true;
                     // 시각(HHmm) 차이가 800 이내일 때
                     if (c_time - f_time <= 800) {
                         // 클럽에서 멀어졌으면 메뉴 정리 후 고객에게 메시지
                         if (shouldRemoveClub(f_idx)) {
-                            PrefStore.getInstance().setWelcomeClub(0);
-                            WebEventBridge.triggerMenu();
-                            NotificationPayload club = this.clubs.get(f_idx);
-                            if (club != null) {
-                                String strInfo = LocaleManager.translateFormat("PSN_NA_069", club.name);
-                                ToastHelper.getInstance().showMedium(strInfo);
-                            }
+                            leaveClub(f_idx);
                             // With check false, sendWelcomeIfChanged sends for any nearby club,
                             // even the one just left.
                             check = false;
@@ -207,12 +214,7 @@
                 } else {
                     // 방문한 이력이 없을 때(다음날)
                     // 웰컴 재전송
-                    PrefStore.getInstance().setWelcomeInfo("");
-                    PrefStore.getInstance().setWelcomeClub(0);
-                    if (sendWelcomeFirst(c_time)) {
-                        return;
-                    }
-                    WebEventBridge.triggerMenu();
+                    resetWelcome(c_time);
                 }
             }
         }
